On the pre-sign-in screen, a fast double tap on sign in, sign up or quick payment counts as two separate actions. Each tap logs its own analytics event and sends its own navigation event, so the destination can open twice and the figures for this screen are inflated. Tapping two different buttons almost together has the same effect. A burst of taps should count as one action: the first tap logs and navigates, and any other tap within the next half second does nothing. A later tap, for example after coming back, must work as it does now.

Each of the three user actions does the same two things: it logs an analytics event tagged with the pre-login screen, and then it dispatches a navigation event through the injected navigator. None of them checks whether an action has just been taken. PreSignFragment passes its click callbacks straight to onSignClicked, onSignUpClicked and onQuickPayment, so every tap that reaches a callback becomes a full action. The screen stays on display for a moment after the first navigation event, and a second tap in that moment is handled like the first.

Take two taps on sign up that are 200 ms apart. Under the present lines, SIGNUP_ACTION is logged twice and CREATE_ACCOUNT is dispatched twice. The navigator may drop a duplicate destination, which still has to be checked, but the second analytics event has been logged by then in any case. With the new check, the first tap is accepted and its time is stored. The second call sees an elapsed time of 200 ms, which is below the 500 ms window, and returns before logEvent, so one event is logged and one navigation is dispatched.

The stored time has to be shared by all three actions. If each action kept its own, a tap on sign in followed 100 ms later by a tap on sign up would still send two navigation events, and the user would probably end up with one destination on top of the other. Any of the three actions already leads away from this screen, so the first one should win. That is why a single lastActionNanos serves them all.

The obvious alternative is a boolean that is set on the first tap and cleared when the view model is attached, since the loading state already switches to READY at that point. I decide against it because it relies on the view model being attached again each time the user returns. If the screen merely comes back to the foreground, for instance after quick payment, that probably does not happen, and all three buttons would stay dead. A time window expires by itself, so the worst outcome is one ignored tap.

For the clock I use System.nanoTime rather than the wall clock, because a change of the device time must not lengthen or shorten the window. Its origin is arbitrary, so only the difference between two readings means anything, and the comparison is written as now minus last. For the same reason, "no action yet" is represented by null and not by zero: a very first reading could lie close to zero, and the first tap would then be rejected.

The window is measured from the last accepted action, and an ignored tap does not extend it. With taps at 0, 200, 400 and 600 ms, the taps at 0 and 600 ms are accepted and the two between them are dropped. Someone who keeps tapping is therefore never locked out indefinitely. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Click callbacks arrive on the main thread, so a plain property is enough and no synchronisation is needed.

The check stands at the top of each action, ahead of logEvent. If it guarded only the navigation, the duplicate screen would disappear but the analytics would still count two taps for one visit. Accepted actions keep their event names, their screen bundle and their navigation event. The signatures of the three functions do not change either, so the fragment needs no adjustment. The header comment describes what every action does, so it also has to mention the ignored ones.

Tests should not have to sleep, so the time is read through a protected open function that a test subclass can override. I prefer that to a constructor parameter, which would change what Hilt has to provide. The tests should pin down a repeat of the same action inside the window, two different actions inside the window, and acceptance at exactly 500 ms. An existing test that calls two actions in a row on one instance would now see the second one ignored, and it would have to advance the clock between them.

@@ -2,7 +2,8 @@
  * Backs the pre-sign-in screen. A Compose loading state starts as LOADING and switches to READY
  * when the view model is attached. Each of the three user actions first logs an analytics event
  * tagged with the pre-login screen. It then dispatches a navigation event through the navigator
- * injected under the "onboarding" name.
+ * injected under the "onboarding" name. An action that follows an accepted one within a short
+ * window is ignored: it neither logs nor navigates, so a double tap counts as a single action.
  */
 package com.norrivo.customerapp.presentation.login.logincompose.presign
 
@@ -52,7 +53,14 @@
      */
     val loadingState: MutableState<LoadingState> = mutableStateOf(LoadingState.LOADING)
 
+    /**
+     * Time of the last accepted action, or null before the first one. The three actions share it,
+     * because each of them already leads away from this screen.
+     */
+    private var lastActionNanos: Long? = null
+
     fun onQuickPayment() {
+        if (!acceptAction()) return
         logEvent(
             Navigator.NavigationEvent.QUICK_PAYMENT.trackedName,
             getDefaultBundleScreen(Navigator.NavigationEvent.PRE_LOGIN_SCREEN)
@@ -66,6 +74,7 @@
     }
 
     fun onSignClicked() {
+        if (!acceptAction()) return
         logEvent(
             Navigator.NavigationEvent.SIGNIN_ACTION.trackedName,
             getDefaultBundleScreen(Navigator.NavigationEvent.PRE_LOGIN_SCREEN)
@@ -76,10 +85,37 @@
     }
 
     fun onSignUpClicked() {
+        if (!acceptAction()) return
         logEvent(
             Navigator.NavigationEvent.SIGNUP_ACTION.trackedName,
             getDefaultBundleScreen(Navigator.NavigationEvent.PRE_LOGIN_SCREEN)
         )
         navigator.dispatchNavigationEvent(Navigator.NavigationEvent.CREATE_ACCOUNT)
     }
+
+    /**
+     * Monotonic time used to measure the repeat window. Tests can override it to control time.
+     */
+    protected open fun uptimeNanos(): Long = System.nanoTime()
+
+    /**
+     * Returns true and remembers the time if the action may run. Returns false if another action
+     * was accepted less than [REPEAT_WINDOW_NANOS] ago. An ignored action does not extend the
+     * window, so repeated tapping cannot block the screen for good.
+     */
+    private fun acceptAction(): Boolean {
+        val now = uptimeNanos()
+        val last = lastActionNanos
+        // Only the difference between two readings is meaningful, as the clock has no fixed origin.
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastActionNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
